Media scanning and search in Tools fail quietly or log the wrong things. The debug log in getVoideList itself throws on a missing folder. Unreadable folders and upper-case suffixes such as CLIP.MP4 are dropped without a word. A USB scan gives no summary of what it found. musicSearch repeats the same column count on every loop pass. A missing movie type leads to a bare NullPointerException. I want logcat to show what each scan and search looked at, what it skipped and why, and what it found. Results, return values and exceptions must stay exactly as they are.

Tools already logs in two places, both under the tag "debug". In getVoideList the only log line is Log.v("debug", "+++++++++"+home.listFiles().length). In musicSearch there are two Log.d calls inside the column loop. Everything else in the scanning and search code is silent. That is a problem for a class whose main job here is scanning removable storage: UsbFileAsyncTask calls getMapFiles("/mnt", true), and SearchFileAsyncTask calls musicSearch and movieSearch with whatever the user typed.

The getVoideList log is the worst of these, because it is not only unhelpful but can crash. File.listFiles() returns null when the path is missing or cannot be read, so the log line itself throws a NullPointerException before anything useful happens. The next line, home.listFiles(imgFileter).length, would throw the same exception for the same reason, so the method fails on such a path either way. I do not want to change that: a caller that passes a bad path gets a NullPointerException today and should still get one. So I take the unfiltered listing once into a local array. If it is null I log a warning naming the path, and otherwise I log the entry count. Then I let the existing filtered listing run as before. For a missing "/mnt/usb0" the method still throws, but logcat now says "/mnt/usb0 is not a readable directory" first. I also log how many video files were collected before the non-empty return, so the count of matches sits next to the count of entries.

listFile has two silent drops that the comments admit but nothing reports. The first is when t, the result of f.listFiles(), is null. The folder is skipped, which is the right behaviour for a scan of "/mnt" where some mount points cannot be read. But nobody can tell afterwards why a stick's files never appeared. An else branch with a warning naming the absolute path covers that, and it keeps the skip.

The second silent drop is the suffix match, which is case-sensitive. The comment above it already notes that "CLIP.MP4" matches nothing. On USB media written by cameras and other devices, upper-case suffixes are common, so this is the likeliest reason for a file to be "missing" from the media lists. I do not want to change the matching: that would alter which files land in the lists, and the task is about diagnostics only. Instead, at the end of the if/else chain, I add one more branch. It fires only when none of the known suffixes matched, the suffix is non-empty, and the suffix differs from its lower-cased form. It logs at verbose level that the file was not matched and that suffixes are compared case-sensitively. For "/sdcard/CLIP.MP4" the suffix is "MP4", so the new branch logs it, and no list changes. For "/sdcard/clip.mp4" the video branch still takes it and nothing new is logged. For "/sdcard/readme" the suffix is "", so nothing is logged. A path with a dot only in a folder name, such as "/mnt/USB.Disk/readme", yields the suffix "Disk/readme", and that would also be logged. The message is still true there (the file matched nothing), and verbose level keeps it out of the way.

I compute the lower-case form with Locale.ENGLISH rather than the default locale. setLanguage switches the locale of this context's Resources, and a locale-sensitive toLowerCase could misjudge letters like "I". Locale is already imported, so no new import is needed.

getMapFiles is where a whole scan starts and ends, so it gets the summary: the path, the isdepth flag, and the four list sizes after listFile returns. I deliberately log the sizes and not the map. The map only gets keys for non-empty categories, so the sizes say more: a zero shows up explicitly instead of as an absent key. Before the scan I also log two situations that make a scan return nothing without any error. One is a path that does not exist. The other is a directory passed with isdepth false. In that case listFile's directory branch is skipped and the directory path itself goes through the suffix check, so none of its children are looked at. The second case is intentional in at least one test, which expects getMapFiles(dir, false) to be empty, so I log it at debug level rather than as a warning. The non-existent path is a warning, because on "/mnt" it means the mount layout is not what the code expects.

For the searches, musicSearch currently logs "vodList=========="+vodList.size() on every pass of the loop. The value never changes, so a column list of twenty entries prints the same number twenty times, while the thing that does vary, the column name, is never printed. I drop that per-pass line. I change the docList log to name the column together with its document count. I put a single summary after the loop with the number of columns searched, the search value and the number of matches. For the test data, musicSearch(app, "moon") would end with a summary reporting at least one match. musicSearch(app, "Moon") would report zero matches. That is the useful signal, since getPinYin lower-cases the names and indexOf is case-sensitive, so an upper-case query silently finds nothing.

movieSearch has no logging at all. Its first risk is app.columnMap.get(type) returning null for an unknown type. vodList.size() then throws at the loop head with nothing to say which type was asked for. As in getVoideList, I keep the exception and only warn first with the type name. At the end I log the type, the search value and the result count, matching the musicSearch summary so the two read alike in logcat.

All new messages go under one private constant tag, "Tools", instead of "debug". A generic tag like "debug" is shared with anything else in the app that copied the habit, so filtering on it is noisy. One class tag makes it possible to follow a scan or search from start to finish. The two remaining "debug" lines move to the new tag as well. That is a visible difference for anyone filtering logcat on "debug", but it is exactly the kind of change this task is about, and no code reads log output.

I considered wrapping the listFiles and columnMap lookups so that null paths or types return empty results instead of throwing. That would be a behaviour change that callers such as UsbFileAsyncTask might depend on either way, and it goes beyond diagnostics. So I only log ahead of the existing failure points.

The levels are chosen so that a normal scan stays quiet at info and above. Per-file suffix notes and per-folder counts are verbose or debug. Only unreadable folders, missing paths and unknown movie types are warnings, because those point at a real environment or data problem rather than ordinary content.

Nothing in the return values changes. getMapFiles still clears and refills the same four static lists and puts the same keys. listFile adds the same paths to the same lists. The searches add the same documents in the same order. getVoideList returns the same list or throws the same exception. The existing assertions on getMapFiles and musicSearch should keep passing unchanged. A Robolectric-style test could additionally capture logcat and pin down three things: a folder containing "CLIP.MP4" produces the case-sensitivity note while the "video" key stays absent, getMapFiles on a missing path logs the warning and returns an empty map, and musicSearch(app, "Moon") logs a zero-match summary.

@@ -43,6 +43,8 @@
 	private static List<String> photoList=new ArrayList<String>();
 	private static List<String> musicList=new ArrayList<String>();
 	private static List<String> apkList=new ArrayList<String>();
+	/** Log tag shared by the scanning and search diagnostics of this class. */
+	private static final String TAG = "Tools";
 	public static void setVodSize(int sx,int sy,int ex,int ey)
 	{
 		// The four coordinates are joined by spaces into one string for the axis file.
@@ -92,11 +94,19 @@
 		File home=new File(path);
 		videoFilter imgFileter=new videoFilter();
 		List videoList=new ArrayList();
-		Log.v("debug", "+++++++++"+home.listFiles().length);
+		File[] all=home.listFiles();
+		if(all==null){
+			// listFiles gives null for a missing or unreadable folder; the filtered listing below
+			// fails the same way, so name the path before it does.
+			Log.w(TAG, "getVoideList: "+path+" is not a readable directory");
+		}else{
+			Log.v(TAG, "getVoideList: "+path+" holds "+all.length+" entries");
+		}
 		if(home.listFiles(imgFileter).length>0){
 			for (File file : home.listFiles(imgFileter)) {
 				videoList.add(file.getPath());
 			}
+			Log.v(TAG, "getVoideList: "+videoList.size()+" video files in "+path);
 			return videoList;
 		}else {
 			return videoList;
@@ -113,7 +123,15 @@
 		// Only categories with at least one file get a key, so a missing key means no matches.
 		Map<String,List> fileMap=new HashMap<String, List>();
 		File file = new File(path);
+		if(!file.exists()){
+			Log.w(TAG, "getMapFiles: "+path+" does not exist, nothing to scan");
+		}else if(file.isDirectory()&&!isdepth){
+			// listFile does not descend here, so only the folder's own name is checked.
+			Log.d(TAG, "getMapFiles: "+path+" is a directory but isdepth is false, its contents are not scanned");
+		}
 		listFile(file, isdepth);
+		Log.d(TAG, "getMapFiles: "+path+" (isdepth="+isdepth+") video="+videoList.size()
+				+" photo="+photoList.size()+" music="+musicList.size()+" apk="+apkList.size());
 		if(videoList.size()>0){
 			fileMap.put("video", videoList);
 		}
@@ -138,6 +156,8 @@
 			for(int i=0;i<t.length;i++){
 				listFile(t[i],isdepth);
 				}
+			}else{
+				Log.w(TAG, "listFile: cannot list "+f.getAbsolutePath()+", folder skipped");
 			}
 		}else{
 			String filePath=f.getAbsolutePath();
@@ -157,6 +177,9 @@
 				photoList.add(filePath);
 			}else if(tempsuffix.equals("apk")){
 				apkList.add(filePath);
+			}else if(tempsuffix.length()>0&&!tempsuffix.equals(tempsuffix.toLowerCase(Locale.ENGLISH))){
+				// Helps explain "missing" files such as CLIP.MP4; the match itself stays case-sensitive.
+				Log.v(TAG, "listFile: "+filePath+" not matched, suffix \""+tempsuffix+"\" is compared case-sensitively");
 			}
 		}
 	}
@@ -247,6 +270,10 @@
 	 */
 	public static List movieSearch(IptvApplication app, String searchValue, String type) {
 		List<VodColumn> vodList = app.columnMap.get(type);
+		if (vodList == null) {
+			// The loop below fails on an unknown type; name it before that happens.
+			Log.w(TAG, "movieSearch: columnMap has no entry for type \""+type+"\"");
+		}
 		List vodDocList = new ArrayList();
 		
 		for (int i=0; i<vodList.size(); i++) {
@@ -274,6 +301,7 @@
 			}
 		}
 		
+		Log.d(TAG, "movieSearch: type="+type+" value=\""+searchValue+"\" -> "+vodDocList.size()+" documents");
 		return vodDocList;
 	}
 	/**
@@ -285,14 +313,13 @@
 		List vodDocList = new ArrayList();
 		
 		for (int i=0; i<vodList.size(); i++) {
-				Log.d("debug", "vodList=========="+vodList.size());
 				VodColumn column = vodList.get(i);
 				String tmp = vodList.get(i).getColumnName();
 				List<Document> docList = app.columnToDoc.get(tmp);
 				if (docList==null || docList.isEmpty()) {
 					continue;
 				}
-					Log.d("debug", "docList=========="+docList.size());
+					Log.d(TAG, "musicSearch: column \""+tmp+"\" holds "+docList.size()+" documents");
 					for (int m=0; m<docList.size(); m++) {
 					String name = docList.get(m).getDocName();
 					if(name!=null&&!name.equals("")){
@@ -303,6 +330,7 @@
 				}
 		}
 		
+		Log.d(TAG, "musicSearch: "+vodList.size()+" columns, value=\""+searchValue+"\" -> "+vodDocList.size()+" documents");
 		return vodDocList;
 	}
 	private static class photoFilter implements FilenameFilter{
